On the chain-two screen, tapping any of the seven views hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view that was tapped away comes back as the layout declares it, so the user has to hide it again. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should look as they do now. Opening the screen fresh should keep starting from the plain layout, and tapping should behave as it does today.

The screen has one interaction: a tap on one of the seven views, chain_two_view_1 to chain_two_view_7, makes that view INVISIBLE. Each handler only calls setVisibility on a live View object. Nothing in onCreate writes that fact down anywhere, and although onCreate receives savedInstanceState, it only hands the bundle to super.onCreate. The class comment even says that the class has no fields, so there is no record of a tap beyond the view itself.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and may also rebuild it later after the process has been killed. In both cases onCreate runs again, setContentView inflates layout_chain_two anew, and the seven lookups return new View objects. The INVISIBLE set on the old objects goes away with them.

One could hope that super.onCreate and the default saving of the view hierarchy cover this. They do not. The framework lets views with ids save their own state, such as the text in an edit field or the checked flag of a check box, but visibility is not part of what a plain View saves. An activity that changes visibility at run time has to carry that information across itself, and this one does not.

Take a user who taps chain_two_view_3 and then rotates the device. Today the handler runs v2.setVisibility(View.INVISIBLE), the activity is rebuilt, and the new v2 gets a listener and nothing else. Its visibility is whatever the layout says, probably visible, since a view that starts hidden could not be tapped. With the new code the saved flags are false, false, true, false, false, false, false, and the pass for index 2 sets the fresh view INVISIBLE again before onCreate finishes.

The second input to consider is a first launch. There savedInstanceState is null, so the local named hidden is null as well and the restoring condition is false for all seven views. Each still gets its click listener, exactly as at present, and none has its visibility touched. The same holds when the user leaves the screen for good and opens it later, because a finished activity gets no bundle back. That is the behaviour I want: hidden views survive a recreation, not a new visit.

For the saving side I override onSaveInstanceState and read the visibility straight from the views. The alternative is a field that every handler updates, with the field written to the bundle. That creates a second copy of something the views already know, and the two could drift apart. Reading the views keeps the activity free of instance fields, so the remark in the class comment that the chain passes only control stays true with a small change of wording.

Saving and restoring have to agree on which view is which. With seven separate locals, v to v6, I would have to spell out the views three times: for the listeners, for the restore and for the save. One forgotten line would produce a view that silently reappears. So I put the seven ids in one constant array, in their present order, and let both sides walk it. The listener set-up becomes a loop over the same array, which makes it impossible for a view to hide on tap without also being remembered.

Folding the handlers into a loop is safe because they all do the same thing. The first one hides its parameter v, which shadows the outer local, and the other six hide their captured locals v1 to v6. Each listener is attached to exactly the view it hides, so the parameter passed to onClick and the captured local are the same object in every case. Using the parameter throughout therefore gives the same result, and the long comment about shadowing is no longer needed.

I store a boolean array by position rather than a list of resource ids. Generated id numbers can differ between builds, and a position in a list that the class itself controls is easier to reason about. The price is that the order of the ids now has meaning for a saved bundle, so a short comment next to the array says so. The saved array is created with the length of the id array, so within one build the index in the restore loop always fits.

The flag is true only for INVISIBLE, because that is the only value a tap ever sets. If the layout declares some view GONE, its flag is false and the restore leaves it to the layout. If the layout declares one INVISIBLE from the start, the flag is true and restoring it changes nothing. I deliberately do not call setVisibility(View.VISIBLE) for false flags: that could override the layout, and no handler makes a view visible today either.

Several recreations in a row need a thought too. Suppose chain_two_view_1 and chain_two_view_7 are tapped and the device is rotated twice without further taps. The first save has true at index 0 and index 6, and the first restore makes both new views INVISIBLE. The second save reads those same views and writes the same two flags again, so nothing fades out after the first turn. A tap between the two rotations simply adds its own flag.

I restore inside onCreate, in the same loop that attaches the listeners, and not in onRestoreInstanceState. The views are already at hand there, so no second round of lookups is needed, and the tapped views are hidden before the screen is first drawn. The comment on the following step says that it runs after every listener is attached, and that remains correct. A missing id still fails at setOnClickListener with a NullPointerException, as the method comment describes, because the restore comes after that call.

Outside the class, the noticeable effects are that hidden views stay hidden across a recreation and that the saved bundle carries one more entry, under a key that includes the screen's name. super.onSaveInstanceState runs first, so whatever the framework stores is still stored. The toast still appears at the end of every onCreate, including after a rotation. One may or may not like that, but it is a separate question and I leave it alone.

A test should launch the activity, click chain_two_view_3, recreate the activity, and check that this view is INVISIBLE while the other six keep the visibility they had before. A second case should hide the first and last views and recreate twice, which covers both ends of the array and the repeated save. A third should start without a bundle and check that nothing is hidden, and that a tap on a view after a recreation still hides it.

@@ -1,9 +1,10 @@
 /*
- * Builds the chain-two screen, where each of seven views hides itself when tapped. During onCreate
- * it then runs a twenty-two-method forwarding chain ending in a new RadioButton. It then assigns
- * thirteen slots of a ThirteenSlots holder from separate ValueFactory.create calls and shows a
- * short toast. The class has no fields, so the chain passes only control, not data. The chain,
- * slots and toast all finish in order before onCreate returns.
+ * Builds the chain-two screen, where each of seven views hides itself when tapped and stays hidden
+ * when the activity is recreated from saved state. During onCreate it then runs a
+ * twenty-two-method forwarding chain ending in a new RadioButton. It then assigns thirteen slots
+ * of a ThirteenSlots holder from separate ValueFactory.create calls and shows a short toast. The
+ * class has no instance fields, so the chain passes only control, not data. The chain, slots and
+ * toast all finish in order before onCreate returns.
  */
 package com.cynevel.encounter.chain;
 
@@ -21,6 +22,19 @@
 
 public class ChainActivityTwo extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "chain_two_hidden_views";
+
+    // The views that hide when tapped. The saved flags follow this order, one flag per id.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.chain_two_view_1,
+            R.id.chain_two_view_2,
+            R.id.chain_two_view_3,
+            R.id.chain_two_view_4,
+            R.id.chain_two_view_5,
+            R.id.chain_two_view_6,
+            R.id.chain_two_view_7
+    };
+
     // Call chain started from onCreate; only the last step creates a view.
     public void modelEntityC() {
         // The first of twenty-one forwarding calls. Entering at modelEntityC, or at any later
@@ -120,70 +134,32 @@
     /**
      * setContentView must run before the seven lookups. An id absent from layout_chain_two gives a
      * null view, and the setOnClickListener after it would throw a NullPointerException.
+     *
+     * savedInstanceState is null on a first launch. Otherwise it may carry the flags written by
+     * onSaveInstanceState, and every view flagged there starts out hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chain_two);
 
-        // The shadowing parameter v makes this handler hide the clicked view, which is this view
-        // because the listener is attached only here. The other six handlers hide their own
-        // captured locals, and none of them makes a view visible again.
-        final View v  = findViewById(R.id.chain_two_view_1);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+        // Flags saved before the activity was recreated, or null on a first launch.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        // Each handler hides only the tapped view, and none of them makes a view visible again.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View v1  = findViewById(R.id.chain_two_view_2);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v2  = findViewById(R.id.chain_two_view_3);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v3  = findViewById(R.id.chain_two_view_4);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v4  = findViewById(R.id.chain_two_view_5);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v5  = findViewById(R.id.chain_two_view_6);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v6  = findViewById(R.id.chain_two_view_7);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Runs after every listener is attached and before the slots are filled.
@@ -209,4 +185,17 @@
         // Displayed last, from the chain_two_toast string resource.
         Toast.makeText(this,getString(R.string.chain_two_toast),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility by itself, so the taps are kept here.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
